The sticker-tab tests only ever add one sticker, always the first cell of the grid. Nothing checks what happens when a user adds a second sticker. The tests should confirm that the new sticker appears at the same starting place, becomes the selected one, and moves on its own without dragging the first. They should also confirm that the first sticker can still be selected afterwards.

Every test that needs a sticker, except tabListsCategoriesAndAddsTheirStickers, goes through addEmojiSticker. It taps the first child of grid cell 0 in the selected category, idles 100 ms and returns the activity. The grid holds six cells per category, but the helper hard-codes cell 0. Because of that, no test can add a different sticker, and none covers a view holding more than one. The drag, scale and deselect tests all work on a single sticker. So a regression in how a second sticker is selected, placed or hit-tested would go unnoticed. Examples would be the newest sticker not becoming current, or a drag moving the wrong one.

I want to generalise the helper instead of copying its tap expression into a new test. The new addSticker(a, cell) taps the first child of the given grid cell and idles 100 ms as before. addEmojiSticker becomes a one-line delegation with cell 0, so withSticker and the collage and portrait tests keep doing exactly what they do now.

The new test starts from withSticker and keeps the current sticker as first. It then calls addSticker(a, 1) and takes the new current sticker as second. It asserts a sticker count of 2 and that the two objects differ. The portrait test's comment says stickers are added at the view's centre, so both mapped centres should match within the 0.5 px tolerance the drag test already uses. A drag that starts at that shared centre should pick up the newest sticker. It is the current one and probably sits on top in the view's hit test. Dragging it 120 px to the right should move second's centre by 120 and leave first's centre where it was. For example, if the shared centre is at x = 360 in the view, today's single-sticker tests have nothing to compare. With the new test, second ends at x = 480 and first must still read 360.

Finally, a click at the old centre should reselect first, asserted with assertSame, the same way the deselect test reselects its sticker. I chose 120 px rather than the 60 px used in the drag test on purpose. I don't pin the Emoji sticker's width here, only the Tattoo one's 96 px. A larger offset makes it likely that the moved sticker no longer covers the old centre. It also keeps its close and flip icons far enough away that the click lands on first rather than on an icon of second. The 720 px wide view leaves plenty of room for a centre moved 120 px right.

No other test changes behaviour. The new helper only widens what the existing one could do, and the checks elsewhere stay as they are. The test needs no new imports: Sticker, PointF and the assertions are already imported.

@@ -186,6 +186,32 @@
         assertTrue(view.isEmpty());
     }
 
+    /** A second sticker appears at the same centre, is selected, and moves without the first. */
+    @Test
+    public void secondStickerIsSelectedAndMovesOnItsOwn() throws Exception {
+        PhotoEditorActivity a = withSticker();
+        StickerView view = a.findViewById(R.id.sticker_view);
+        Sticker first = view.getCurrentSticker();
+        addSticker(a, 1);
+        Sticker second = view.getCurrentSticker();
+        assertEquals(2, view.getStickerCount());
+        assertNotSame(first, second);
+        // Both stickers are added at the view's centre.
+        PointF c = first.getMappedCenter();
+        assertEquals(c.x, second.getMappedCenter().x, 0.5f);
+        assertEquals(c.y, second.getMappedCenter().y, 0.5f);
+
+        // A drag from the shared centre takes the newest sticker; 120 px clears it and its icons
+        // from the old centre.
+        drag(a, view, c.x, c.y, c.x + 120, c.y);
+        assertEquals(c.x + 120, second.getMappedCenter().x, 0.5f);
+        assertEquals(c.x, first.getMappedCenter().x, 0.5f);
+        assertEquals(c.y, first.getMappedCenter().y, 0.5f);
+        // The first sticker, now alone under the old centre, is reselected by a tap there.
+        click(a, view, c.x, c.y);
+        assertSame(first, view.getCurrentSticker());
+    }
+
     /** Done in the editor closes the tab, shows the master tools, merges the stickers (no icons). */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -330,9 +356,13 @@
     }
 
     private static PhotoEditorActivity addEmojiSticker(PhotoEditorActivity a) {
-        // Taps the first cell's first child in the currently selected category's grid, adding that
+        return addSticker(a, 0);
+    }
+
+    private static PhotoEditorActivity addSticker(PhotoEditorActivity a, int cell) {
+        // Taps the given cell's first child in the currently selected category's grid, adding that
         // sticker to the view.
-        tap(((ViewGroup) ((GridView) a.findViewById(R.id.listSticker)).getChildAt(0)).getChildAt(0));
+        tap(((ViewGroup) ((GridView) a.findViewById(R.id.listSticker)).getChildAt(cell)).getChildAt(0));
         idle(100);
         return a;
     }
